Callers that build or read approval list identifiers have no direct way to ask whether the optional DESCRIPTION and ORGANIZATIONID parts are present, or to drop them again. They have to compare getter results against null themselves, or pass null to a setter, and that makes it easy to miss which elements will actually be written. Add the usual JAXB-style presence checks for all three properties, and a way to clear the two optional ones. Existing getters, setters and the XML output must behave exactly as before.

The class binds three elements with field access. APPROVALLISTCODE is marked required. DESCRIPTION and ORGANIZATIONID are optional, and the field comments already say that an absent value is simply null, and that a null ORGANIZATIONID leaves the whole element out of the output. The only API is a getter and a setter per property. So the meaning of "present" is known only to someone who has read those comments and knows how the marshaller treats null fields.

This matters because the type is used in more than one place. It is the value behind SystemEquipment.setRESERVATIONCALENDAROWNERSLIST and behind the approvallistid field of REVISIONCONTROL_Type. Code in those places that wants to know whether an organization was supplied must write getORGANIZATIONID() != null. Code that wants to remove one must write setORGANIZATIONID(null). Both work, but neither says what it means. JAXB already has a convention for this: xjc can generate isSetX methods, plus unsetX for optional properties. People who work with bound classes will probably look for those names first.

I add isSetAPPROVALLISTCODE, isSetDESCRIPTION and isSetORGANIZATIONID, each returning whether the field is non-null. I also add unsetDESCRIPTION and unsetORGANIZATIONID, which set the field to null. The names follow the file's existing upper-case property spelling, so they match getDESCRIPTION and setDESCRIPTION and not a camel-cased variant. I give APPROVALLISTCODE no unset method. The schema marks it required, so offering a named way to clear it would invite building an object that fails validation. The setter still accepts null as it always has, and the check is still useful for validating an object before it is sent.

I considered a single method that reports which optional parts are present, or a boolean flag kept next to each field. A flag would be a second source of truth that could drift from the field. With field access it would also need XmlTransient to stay out of the binding. Deriving presence from the field itself keeps one definition, and that definition is the one the marshaller uses. The new methods add no fields and no annotations. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so the schema mapping and the marshalled output stay exactly as they are.

One edge case is the empty string. If DESCRIPTION is set to "", the marshaller still writes an empty DESCRIPTION element. isSetDESCRIPTION therefore has to report true for it, and the new method does, because it tests only for null. Treating a blank description as unset would make the check disagree with the output, which defeats its purpose. The same holds for ORGANIZATIONID. An ORGANIZATIONID_Type whose own fields are all empty still produces an element, so isSetORGANIZATIONID checks only the reference and does not look inside it.

Here is an example. Take a fresh object with setAPPROVALLISTCODE("AL-1") called and nothing else. Today a caller learns that the description is absent only because getDESCRIPTION() returns null. With the new methods, isSetAPPROVALLISTCODE() is true and isSetDESCRIPTION() and isSetORGANIZATIONID() are false. After setDESCRIPTION("Owners"), isSetDESCRIPTION() becomes true. After unsetDESCRIPTION() it is false again, and getDESCRIPTION() returns null exactly as if setDESCRIPTION(null) had been called.

A second example: after setORGANIZATIONID(org) with a non-null org, isSetORGANIZATIONID() is true. unsetORGANIZATIONID() then sets the field to null, so the ORGANIZATIONID element is omitted, as the field comment already describes. The setter's comment, "Stores the reference as given, null included", stays true, and setting null through the setter remains a valid way to clear the value.

Some comments need to follow the change. The field comment about optional elements now also points to the presence checks and the unset methods. The class javadoc gains a sentence on the same. The ORGANIZATIONID field comment gains a line saying that unsetORGANIZATIONID leaves the element out. Nothing else in the class changes: the getters return the same values, the setters store the same values, and propOrder and the element names are untouched. No caller has to change. ObjectFactory still creates the object with the no-argument constructor, and REVISIONCONTROL_Type still holds it in a plain field.

A test should pin down several things. All three isSet methods are false on a new instance. Each one becomes true after its setter is called with a non-null value, including "" for DESCRIPTION. Each unset method returns the property to null and its isSet method to false. A marshal round trip of an object whose DESCRIPTION has been unset should produce no DESCRIPTION element, the same output as an object whose description was never set. It is also worth asserting that setORGANIZATIONID(null) and unsetORGANIZATIONID() leave the object in the same state, so the two ways of clearing cannot drift apart later.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for APPROVALLISTID_Type complex type.
+ * <p>
+ * Each property has an isSet method that tells whether its element carries a value. The optional
+ * DESCRIPTION and ORGANIZATIONID properties can also be cleared with their unset methods.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,12 +18,13 @@
 public class APPROVALLISTID_Type {
 
     // Only the code is required. DESCRIPTION and ORGANIZATIONID may be absent, and they are then
-    // null.
+    // null. The isSet methods test for a value; unsetDESCRIPTION and unsetORGANIZATIONID clear one.
     @XmlElement(name = "APPROVALLISTCODE", required = true)
     protected String approvallistcode;
     @XmlElement(name = "DESCRIPTION")
     protected String description;
     // Optional nested type. When null, the whole ORGANIZATIONID element is left out of the output.
+    // unsetORGANIZATIONID sets it back to null.
     @XmlElement(name = "ORGANIZATIONID")
     protected ORGANIZATIONID_Type organizationid;
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Checks whether the approvallistcode property has a value.
+     *
+     * @return true if the APPROVALLISTCODE element has a value, false otherwise
+     *
+     */
+    public boolean isSetAPPROVALLISTCODE() {
+        return (this.approvallistcode != null);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link String }
@@ -64,6 +78,25 @@
      */
     public void setDESCRIPTION(String value) {
         this.description = value;
+    }
+
+    /**
+     * Checks whether the description property has a value. An empty string counts as a value,
+     * because it is still written as an empty DESCRIPTION element.
+     *
+     * @return true if the DESCRIPTION element has a value, false otherwise
+     *
+     */
+    public boolean isSetDESCRIPTION() {
+        return (this.description != null);
+    }
+
+    /**
+     * Clears the description property, so that the DESCRIPTION element is left out of the output.
+     *
+     */
+    public void unsetDESCRIPTION() {
+        this.description = null;
     }
 
     /**
@@ -88,4 +121,24 @@
         this.organizationid = value;
     }
 
+    /**
+     * Checks whether the organizationid property has a value. Only the reference is checked, not
+     * the contents of the nested {@link ORGANIZATIONID_Type }.
+     *
+     * @return true if the ORGANIZATIONID element has a value, false otherwise
+     *
+     */
+    public boolean isSetORGANIZATIONID() {
+        return (this.organizationid != null);
+    }
+
+    /**
+     * Clears the organizationid property, so that the ORGANIZATIONID element is left out of the
+     * output.
+     *
+     */
+    public void unsetORGANIZATIONID() {
+        this.organizationid = null;
+    }
+
 }
